When an entry with status 8 is tapped and the settings gate is not ready, the tap waits and is applied later as if nothing had changed in between. It can override an entry tapped meanwhile, select whatever now sits at the old position, run the click handler twice after a repeated tap, or act after the strip has gone. A waiting tap should count once, only while it is still the latest tap and the strip is still shown, and for the entry's current position. If the entry has left the list, nothing should happen. The gate's decision stays unchanged.

The problem sits in the tap path for plain entries. When an activity is available and `gate.isReady()` returns false, the handler launches a coroutine in `activity.lifecycleScope` and suspends in `gate.awaitAllowed(activity)`. When that call returns true, the coroutine runs `onClick(index, item)` and, on a true result, `manager.select(index)`. Both `index` and the decision to select were fixed at the moment of the tap, yet they are used after a wait of unknown length. Nothing checks whether they still make sense.

The first consequence is ordering. Suppose the list is A, B, C, the selection is on A, and B needs the gate. The user taps B at index 1, the gate is not ready, and the user then taps C at index 2, which is selected directly. When the gate allows B, the present code calls `onClick(1, B)` and then `manager.select(1)`, so the strip ends on B although C was the later choice. With the new code the tap on C clears the waiting tap, the coroutine for B finds that it is no longer current, and the selection stays at 2.

The second consequence is a stale position. If the repository's list changes during the wait so that it reads D, A, B, C, the present code still calls `manager.select(1)`, and index 1 now belongs to A. The handler receives B while the highlight lands on A. The new code looks B up in `manager.items` after the gate has answered, gets 2, and passes 2 to both `onClick` and `select`. If B is no longer in the list, `indexOf` returns -1 and neither call happens, which is better than applying an effect the strip no longer offers.

Two smaller cases share the same cause. Two quick taps on B start two coroutines, and each may call `onClick` once the gate allows it. The coroutine also belongs to the activity and not to the strip, so it outlives the composable. It can then call `manager.select` after the `onDispose` block has already run `manager.stop()` and released the scope.

I want one piece of state that answers the question of which tap is still waiting. A small private class, `PendingTap`, holds the item, and a remembered state holds the current instance or null. Each wait creates its own instance and compares by identity. An older wait for the same item therefore cannot be confused with a newer one, for example when the user taps B, then C, then B again. The state is remembered per `manager`, because a waiting tap has no meaning for another repository.

The obvious alternative is to keep the `Job` and cancel it on the next tap. I prefer not to, because I do not know from here how `awaitAllowed` reacts to cancellation, and it probably involves some interface of its own in the activity. Letting the check finish and ignoring an outdated answer leaves the gate exactly as it is. Launching in the composition scope instead would solve only the case where the strip goes away, and it would also change when the check itself is cancelled.

All direct selections go through one local lambda, `handleTap`, which clears the waiting tap before it calls `onClick`. The `EffectCache` cells use it as well, since a tap on one of those must also win over an older wait. A tap counts as newer even when `onClick` returns false: the user has moved on, and the caller may have started other work for that entry. The rule that only a true result leads to `manager.select` is unchanged.

For a repeated tap on the waiting item, I check `gate.isReady()` first. If the gate has become ready, the tap is handled at once and the old wait is dropped, so `onClick` still runs only once for the two taps. If it is still not ready, the second tap starts nothing, because the first one already waits for the same answer.

Ignoring repeated taps makes cleanup important, since a leftover `PendingTap` would leave that cell unresponsive while the gate is not ready. I clear it in `invokeOnCompletion`, which covers a refusal, a failure and a cancellation, including a launch into a scope that is already cancelled. The callback clears the state only if it still holds its own instance, so a late completion cannot erase a newer wait. The `onDispose` block clears it too, before `manager.stop()`, and an answer that arrives later is then ignored.

Tests should use a gate whose answer can be released by hand. They should pin down that B followed by C ends on C, that two taps on B give one `onClick` call, and that a list shifted during the wait yields index 2 for both calls. They should also check that a removed item or a disposed strip yields no call, and that B can be tapped again after a refusal and starts a new check. A case with a single tap and no other change should still call `onClick` and then `select` with the original index.

@@ -4,6 +4,7 @@
  * caller's onClick, and only a true result makes the repository select that index. EffectCache
  * entries draw through AiItemView, which can float a tip bubble and lock or free-count tags. Other
  * entries draw through ItemView, and those with status 8 may first wait on an AppSettings gate.
+ * A tap on another entry, or leaving composition, drops a tap that still waits there.
  * While the strip is composed, the repository holds its coroutine scope, and leaving composition
  * stops the repository and clears the scope.
  */
@@ -335,8 +336,15 @@
 
 
 /**
+ * One tap that waits for the settings gate. Instances are compared by identity, so two waits for
+ * the same item stay distinct.
+ */
+private class PendingTap(val item: EffectItem)
+
+/**
  * The strip itself. The caller's onClick decides, through its Boolean result, whether
- * manager.select(index) follows a tap.
+ * manager.select(index) follows a tap. For a tap that had to wait, both receive the index the item
+ * has once the wait is over.
  */
 @Composable
 fun EraseEffectComposeAdapter(
@@ -345,11 +353,23 @@
 ) {
     val scope =  rememberCoroutineScope()
 
+    // The tap that currently waits for the settings gate, or null when none does.
+    val pendingTap = remember(manager) { mutableStateOf<PendingTap?>(null) }
+
+    // Every tap that is handled replaces an older one that is still waiting, even when onClick
+    // declines the selection.
+    val handleTap: (Int, EffectItem) -> Unit = { index, item ->
+        pendingTap.value = null
+        if (onClick(index, item)) manager.select(index)
+    }
+
     // The scope is bound when the composable enters composition. On leaving, stop runs before the
     // scope is cleared, so stopping happens while the repository still holds its scope.
     DisposableEffect(manager) {
         manager.bindScope(scope)
         onDispose {
+            // The gate check may outlive the strip, so its answer must no longer select anything.
+            pendingTap.value = null
             manager.stop()
             manager.bindScope(null)
         }
@@ -395,7 +415,7 @@
                     AiItemView(item,
                         selectedState.value,
                         { manager.isLoading || manager.loadingState?.value == true },
-                        { if (onClick(index, item)) manager.select(index) }
+                        { handleTap(index, item) }
                     )
                 } else {
                     ItemView(
@@ -419,21 +439,32 @@
                                 // A ready gate lets selection proceed at once. Otherwise the check
                                 // suspends in the activity's lifecycleScope, so it is cancelled if
                                 // the activity is destroyed, and selection happens only if
-                                // awaitAllowed returns true.
+                                // awaitAllowed returns true and this tap is still the pending one.
                                 val gate = AppSettings.gate()
-                                if (!gate.isReady()) {
-                                    activity.lifecycleScope.launch {
-                                        if (gate.awaitAllowed(activity)) {
-                                            if (onClick(index, item)) manager.select(index)
+                                if (gate.isReady()) {
+                                    handleTap(index, item)
+                                } else if (pendingTap.value?.item !== item) {
+                                    // A repeated tap on the waiting item starts no second check.
+                                    val tap = PendingTap(item)
+                                    pendingTap.value = tap
+                                    val job = activity.lifecycleScope.launch {
+                                        if (gate.awaitAllowed(activity) && pendingTap.value === tap) {
+                                            // The list may have changed during the wait, so the
+                                            // item is looked up again.
+                                            val currentIndex = manager.items.indexOf(item)
+                                            if (currentIndex >= 0) handleTap(currentIndex, item)
                                         }
                                     }
-                                }else {
-                                    if (onClick(index, item)) manager.select(index)
+                                    // Also runs after a refusal or a cancellation, so the item can
+                                    // be tapped again.
+                                    job.invokeOnCompletion {
+                                        if (pendingTap.value === tap) pendingTap.value = null
+                                    }
                                 }
                             }else {
                                 // With no ComponentActivity found, the gate is skipped and the tap
                                 // is handled directly.
-                                if (onClick(index, item)) manager.select(index)
+                                handleTap(index, item)
                             }
                         }
                     )
